The cart mapper can only build a brand-new cart object from a response. Use cases that already hold the current cart and get back a response that leaves out the promotion, the adjustment, the tax breakdown or the no-nexus flag end up with those parts reset to their initial values. Callers need a way to refresh the cart they already hold from such a response. Fields the response carries should be applied as today, and the parts the mapper already skips when absent should keep their current values. Existing mapping calls must behave exactly as before.

Today `dtoToBO(ShopCartDTO)` returns null for a null DTO. Otherwise it creates a fresh `ShopCartBO` and copies every field across, applying fixed defaults to nullable ones: a null or negative id becomes 0, a missing shipping price becomes 0, a missing cart gift-packing flag becomes true, and so on. Four parts are treated differently. `setIsNoNexus` is called only when the DTO has a value. Promotion and adjustment are mapped only when they are not null. The tax array is mapped only when `CollectionExtensions.isNotEmpty` says it has elements. The comments say so plainly: in those cases the BO keeps its own initial value.

That conditional treatment only matters when the target object already holds something. With a freshly constructed `ShopCartBO`, "keep what is there" and "use the initial value" mean the same thing. So the skipping is wasted for any caller that already has a cart and wants to refresh it. Several use cases probably do exactly that: adding an adjustment, setting a shipping method, and the generic shop-cart call each map a response into a new BO. Any response that leaves out the promotion or the tax breakdown then silently drops them from the cart the app works with.

What I want is a second entry point that runs the same mapping into a cart the caller passes in. I plan to move the body of the current method, unchanged, into a private `mapInto(ShopCartDTO, ShopCartBO)` that writes into the given BO and returns it. `dtoToBO(ShopCartDTO)` keeps its null check and becomes a call to `mapInto` with `new ShopCartBO()`. Its results are therefore identical to today's for every input, which is what all the existing callers rely on, including the Kotlin ones that apply `!!` to the result.

The new public method is `updateBO(ShopCartBO target, ShopCartDTO dto)`. The target comes first so it reads as "update this with that". A null DTO returns the target as it is, since there is nothing to apply. A null target falls back to `dtoToBO(dto)`, so a caller that has no cart yet still gets one. Otherwise it returns `mapInto(dto, target)`, which is the same instance the caller passed. I am deliberately not naming it as another `dtoToBO` overload. The file already has a `dtoToBO` that takes a BO and returns a DTO, and a third overload with two arguments would make the name even harder to read at call sites.

I considered a boolean flag on `dtoToBO` that chooses between "new" and "merge", but that would still need a target object from somewhere. I also considered a separate merge routine that copies selected fields from a new BO onto the old one. That would duplicate knowledge of which fields are conditional, and the two routines could drift apart. Writing into a supplied object reuses the mapping as it stands. Which fields are kept is decided in exactly one place, the existing `if` guards.

The scope is exactly the fields that are already conditional. Everything else is assigned on every call, defaults included. Id, shipping price, items, shipping, message, gift flags and status on the target are overwritten by the response as they would be on a fresh object. For example, a response with a null id still sets the target's id to 0, and a response without a shipping price still sets it to 0. I am not changing those defaults. Doing so would alter what the mapper means for every field rather than adding an option, and a cart response presumably carries them anyway.

Here is a concrete case. Take a held cart with promotion P, tax array [t1] and no-nexus true, and a response with id 42, message "x", promotion null, tax array null and no-nexus null. Today the caller can only do `dtoToBO(response)`. That gives a new object with id 42 and message "x", while promotion, tax array and no-nexus stay at whatever `ShopCartBO` initialises them to, probably null or false. With `updateBO(held, response)` the same held object ends up with id 42 and message "x" but still carries P, [t1] and true. A second case: with a response whose id is -1 and whose promotion is Q, both entry points give id 0 and a promotion mapped from Q by `PromoCodeMapper`.

There are edge cases to weigh. The tax rule treats an empty array like a missing one, so in update mode a response that clears the taxes by sending an empty list keeps the old taxes. That follows directly from the existing guard. I would rather keep one rule than give the two entry points different semantics, but callers that need a hard reset should keep using `dtoToBO`. Mutation is the other point. `updateBO` changes the caller's object in place, so anything else holding a reference to that cart sees the new values. That is the intent, and the Javadoc states it. Items are replaced wholesale through `CartItemMapper.dtoToBO`, not merged line by line.

The comments need mending because they now describe only half the truth. The header claims null input gives null in both overloads, and that does not hold for `updateBO`, which returns the held cart. I will make the header mention the update path and limit the null statement to the two `dtoToBO` overloads. The three comments at the conditional fields say "the BO's own initial value" or "as initialised". I will reword them to say the target's field is left as it is, which means initialised for a new cart and the previous value when updating. The BO-to-DTO overload is untouched.

Tests should pin down four things. First, `dtoToBO` output is unchanged for a DTO with every conditional part null. Second, `updateBO` returns the very instance passed in and keeps promotion, adjustment, tax array and the no-nexus flag when the response lacks them, including the empty-tax-array case. Third, it overwrites them when the response supplies them. Fourth, it still applies the fixed defaults, for example id 0 for id -1 and shipping price 0 for null. A null target should yield a new BO equal in content to `dtoToBO(dto)`, and a null DTO should hand back the target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShopCartBO from the cart DTO, turning nullable values into fixed defaults and handing
- * nested parts (items, shipping, promotion, adjustment, taxes) to their own mappers. The overload
+ * nested parts (items, shipping, promotion, adjustment, taxes) to their own mappers. updateBO
+ * applies the same mapping to a cart the caller already holds, so the parts a response may leave
+ * out (no-nexus flag, promotion, adjustment, taxes) keep their current values. The overload
  * that takes a ShopCartBO returns a ShopCartDTO carrying the cart id. Null input gives null in
- * both overloads.
+ * both dtoToBO overloads; updateBO returns the held cart untouched when the DTO is null.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -22,7 +24,26 @@
     static public ShopCartBO dtoToBO(@Nullable ShopCartDTO pShopCartDTO) {
         if (pShopCartDTO == null) return null;
 
-        final ShopCartBO cartBO = new ShopCartBO();
+        return mapInto(pShopCartDTO, new ShopCartBO());
+    }
+
+    /**
+     * Refreshes a cart the caller already holds with the contents of a new response.
+     * Every field is mapped exactly as in {@link #dtoToBO(ShopCartDTO)}, defaults included, but
+     * the no-nexus flag, the promotion, the adjustment and the tax array keep the values the
+     * target already has when the response does not bring them.
+     * The target is modified in place and returned. A null DTO returns the target unchanged; a
+     * null target behaves like {@link #dtoToBO(ShopCartDTO)}.
+     */
+    @Nullable
+    static public ShopCartBO updateBO(@Nullable ShopCartBO pTarget, @Nullable ShopCartDTO pShopCartDTO) {
+        if (pShopCartDTO == null) return pTarget;
+        if (pTarget == null) return dtoToBO(pShopCartDTO);
+
+        return mapInto(pShopCartDTO, pTarget);
+    }
+
+    static private ShopCartBO mapInto(ShopCartDTO pShopCartDTO, ShopCartBO cartBO) {
         // A null or negative id collapses to 0; for example, -1 becomes 0 and 42 stays 42.
         cartBO.setId(pShopCartDTO.getId() != null && pShopCartDTO.getId() >= 0? pShopCartDTO.getId() : 0);
         cartBO.setLastUpdate(pShopCartDTO.getLastUpdate());
@@ -34,7 +55,8 @@
         cartBO.setShippingPrice(shippingPrice != null ? shippingPrice : 0);
         cartBO.setShippingTax(pShopCartDTO.getShippingTax());
         cartBO.setStatus( pShopCartDTO.getStatus() );
-        // Set only when the DTO has a value, so null keeps the BO's own initial value.
+        // Set only when the DTO has a value, so null keeps whatever the target BO already holds
+        // (the BO's own initial value for a freshly created cart).
         if(pShopCartDTO.getIsNoNexus() != null) {
             cartBO.setIsNoNexus(pShopCartDTO.getIsNoNexus());
         }
@@ -57,8 +79,8 @@
         // sfiCreditEnabled flag defaults to false.
         cartBO.setIsCartGiftPacking(pShopCartDTO.isCartGiftPacking() != null ? pShopCartDTO.isCartGiftPacking() : true);
         cartBO.setSfiCreditEnabled(pShopCartDTO.getSfiCreditEnabled() != null ? pShopCartDTO.getSfiCreditEnabled() : false);
-        // Promotion and adjustment are mapped only when present, so absent ones leave the BO
-        // fields as initialised.
+        // Promotion and adjustment are mapped only when present, so absent ones leave the target's
+        // fields as they are: as initialised for a new cart, or the previous values when updating.
         if (pShopCartDTO.getPromotion() != null) {
             cartBO.setPromotion( PromoCodeMapper.dtoToBO(pShopCartDTO.getPromotion()) );
         }
@@ -66,7 +88,7 @@
             cartBO.setAdjustment( AdjustmentCartMapper.dtoToBO(pShopCartDTO.getAdjustment()) );
         }
         // The tax array is mapped only when it has at least one element; null or empty input
-        // leaves the BO field as initialised.
+        // leaves the target's field as it is (as initialised for a new cart, kept when updating).
         if (CollectionExtensions.isNotEmpty(pShopCartDTO.getTaxArray())) {
             cartBO.setTaxArray( TaxMapper.dtoToBO(pShopCartDTO.getTaxArray()) );
         }
